CallbackManager.IS_RECORDING only changes on a record state response or on join and leave. When a recording-started or recording-stopped notice arrives, or a start or stop request fails, the flag keeps its old value. Code that reads it can then show a stale recording indicator. While in a conference, the flag should follow every recording callback. After a leave it should be left alone.

At the moment IS_RECORDING is written in only three places. onJoinConference and onConferenceLeave clear it, and onRecordStateResponse sets it from isStart before forwarding. onRecordNotify also reports a definite change: recording has started or it has stopped. It forwards that to conferenceCommon.onBeginRecordSuc or onEndRecordSuc but never touches the flag. onBeginRecordFailed behaves the same way. As a result the flag can disagree with the handler that has just run, and anything that reads IS_RECORDING from inside onBeginRecordSuc or onEndRecordSuc probably sees the previous state.

There are two examples. Suppose the conference is joined and IS_RECORDING is false, and onRecordNotify(true) arrives. Today the flag stays false while onBeginRecordSuc runs. After the change it is true before the forward. In the second case onRecordStateResponse(0, true) has set the flag to true, and then onBeginRecordFailed(true) arrives. Today the flag stays true even though the start failed. After the change it becomes false.

I follow the rule onRecordStateResponse already uses: update the flag first, then forward, so handlers see the new state. In onRecordNotify the value is simply IsStartRecording. onBeginRecordFailed needs a decision for each case. A failed start means nothing is recording, so the flag becomes false. A failed stop means the recording probably goes on, so the flag becomes true. Each branch of that method then needs braces, because it does two things. I considered leaving the failure callbacks out and syncing only the notices. That would leave a stale true after a failed start, which is the most visible wrong indicator, so both methods get the update.

The after-leave branch of onRecordNotify still forwards start notices. I deliberately do not set the flag there. onConferenceLeave clears IS_RECORDING when it sets IS_LEAVED, and marking a recording as running for a session the user has already left would contradict that. I also adjust the comment on that branch so it states that the flag is left alone. The class comment describes the IS_LEAVED gate, and I extend it with one sentence saying the recording flag now follows the recording callbacks while joined. Nothing changes about which ConferenceCommon methods are called, or in which cases.

A test should check the following. While joined, onRecordNotify(true) and onRecordNotify(false) leave IS_RECORDING equal to the argument at the moment the forwarded handler runs. onBeginRecordFailed(true) clears the flag and onBeginRecordFailed(false) sets it. With IS_LEAVED true, none of these calls change IS_RECORDING, and onRecordNotify(true) still reaches onBeginRecordSuc.

@@ -15,6 +15,8 @@
 /**
  * Passes conference callbacks on to ConferenceCommon and UserCommon. CallbackManager.IS_LEAVED
  * acts as a gate: after a leave, most events are dropped until a join with errcode 0 clears it.
+ * While joined, CallbackManager.IS_RECORDING follows every recording callback (state responses,
+ * start/stop notices and failed start/stop requests), so readers of the flag see current state.
  */
 public class ConfCallbackImpl implements ConfCallback {
     private UserCommon userCommon;
@@ -159,23 +161,31 @@
     public void onBeginRecordFailed(boolean IsStart) {
         if(!CallbackManager.IS_LEAVED) {
             // IsStart tells which request failed: starting the recording or stopping it.
-            if (IsStart)
+            // A failed start means nothing is recording; a failed stop means the recording goes
+            // on. As in onRecordStateResponse, the flag is updated before forwarding.
+            if (IsStart) {
+                CallbackManager.IS_RECORDING = false;
                 conferenceCommon.onBeginRecordFailed();
-            else
+            } else {
+                CallbackManager.IS_RECORDING = true;
                 conferenceCommon.onEndRecordFailed();
+            }
         }
     }
 
     @Override
     public void onRecordNotify(boolean IsStartRecording) {
         if(!CallbackManager.IS_LEAVED) {
+            // The notice carries the new recording state, so the flag follows it before the
+            // handlers run.
+            CallbackManager.IS_RECORDING = IsStartRecording;
             if (IsStartRecording)
                 conferenceCommon.onBeginRecordSuc();
             else
                 conferenceCommon.onEndRecordSuc();
         }else{
             // After a leave, only start-of-recording notices are still forwarded. Stop notices are
-            // dropped.
+            // dropped. IS_RECORDING is left alone here, since the session has been left.
             if (IsStartRecording)
                 conferenceCommon.onBeginRecordSuc();
         }
